The advertising interval and TX power are fixed: every start builds its parameters with an interval of 400 and a TX power level of -7. Nothing can trade range for power, or advertise more slowly when fast discovery is not needed. I want a way to change both values at runtime. Values the platform would reject should be refused and the current ones kept. When advertising is off, the new values should apply at the next start. When advertising is running, or a start is still in flight, the running advertisement should pick them up without the caller having to stop and start it.

Today startAdvertise builds AdvertisingSetParameters with setInterval(400) and setTxPowerLevel(-7) hard-coded. The payloads are rebuilt on every start from the CapabilityManager, so data can change between starts. The radio parameters cannot change at all. The shared callback already overrides onAdvertisingParametersUpdated, but only to log, because nothing ever changes parameters. That callback is the obvious gap: the class has a hook for parameter changes and no way to request one.

The feature has three parts. The first is state holding the current interval and TX power, which startAdvertise uses instead of the literals. The second is a public method that validates and stores new values. The third is a way to make a running or starting advertisement pick them up. The defaults stay 400 and -7, so a caller that never uses the new method sees exactly the parameters it gets today.

For validation I rely on the bounds AdvertisingSetParameters already publishes: INTERVAL_MIN, INTERVAL_MAX, TX_POWER_MIN and TX_POWER_MAX. The builder throws IllegalArgumentException for values outside those ranges. If I stored an out-of-range value, the next startAdvertise would throw from the builder. That call sits outside the existing try around startAdvertisingSet, so the throw would escape to whoever called start. Rejecting the values up front and returning false keeps the stored values always buildable. A call like setAdvertisingParameters(0, -7) is refused because 0 is below INTERVAL_MIN, and the next start still advertises at 400 and -7.

How should a running set get new parameters? AdvertisingSet has setAdvertisingParameters, but the platform expects advertising to be disabled while it runs. That means an enableAdvertising(false) step, the update, and an enableAdvertising(true) step, each confirmed by its own asynchronous callback. Chaining three callbacks through the shared callback would add a state machine this class does not have. The class already has a simpler restart pattern. On ARC devices, updateAdvertisingData calls stopAdvertise and posts startAdvertise 100 ms later on the main-looper handler. I reuse that pattern in a small private helper. Because startAdvertise rebuilds the parameters from the stored fields, the restart picks up the new interval and power for free. It also rebuilds both payloads, as it always does. I post BaseAdvertise.this::startAdvertise like the ARC path does, so the override in AdvertiseController still runs.

The awkward state is a start that is still in flight. After a start request is handed to the advertiser, advertising is already true, but advertisingSet stays null until onAdvertisingSetStarted reports success. Those parameters were built before the new values arrived. Restarting right away would stop a set the stack has not finished creating. Instead I mark the parameters as pending, the same way AdvertiseController marks data pending. The start callback checks that mark right after storing the set. If it is set, the callback clears it and restarts, then returns without applying pending data updates. The restart rebuilds both payloads from the helper anyway, so those updates are covered. On ARC devices, applying them as well would stop and restart a second time. So the callback clears controller.pendingAdvertiseData and controller.pendingScanResponseData before it restarts.

A failed start leaves the pending mark set, because the callback returns early on a non-success status. To keep it from triggering a needless restart later, startAdvertise clears the mark at the point where it builds the parameters. The parameters built there already contain the latest values, so nothing can be pending after that moment. A new start cannot be built while another start is in flight, because of the advertising flag, so clearing there cannot lose a change. stopAdvertise also clears the mark, next to where it drops advertisingSet. If the caller stops while a start is in flight and the success callback then arrives, a leftover mark would otherwise restart advertising the caller meant to stop.

The return value follows updateAdvertisingData: true when the values were accepted, whether they took effect immediately, at the next start, or through a scheduled restart. False means only that the values were refused. I also return true early, without a restart, when both values equal the stored ones. Without that, repeating the same setting would needlessly interrupt advertising.

Take two examples. Advertising is off and setAdvertisingParameters(800, -15) is called. Today this is impossible and the next start uses 400 and -7. With the change, the fields become 800 and -15, the call returns true, and the next startAdvertise builds an interval of 800 and a TX power of -15. Now advertising is running with a live set and setAdvertisingParameters(160, 1) is called. The values are within the published bounds, so they are stored. The helper then calls stopAdvertise, which clears the flag and set, and startAdvertise runs 100 ms later with interval 160 and TX power 1.

stopAdvertise has a known edge case: when the adapter is enabled but getBluetoothLeAdvertiser returns null, the flag stays true. A restart through the new path then hits "Already start advertising" and keeps the old parameters until a real stop. The ARC data path has the same behaviour, and fixing it would change stop semantics for every caller, so I leave it alone.

Nothing that callers use changes shape. startAdvertise, stopAdvertise and the update methods keep their signatures and results. The only difference is that the parameters come from fields that hold the old values by default. The new fields are public, like the other state here, and their names do not clash with the pending flags AdvertiseController already uses.

A test should pin down several things. A refused value leaves both fields untouched and returns false. Values set while idle appear in the next built parameters. A change while a set is live triggers stopAdvertise and a posted start. A change while a start is in flight sets the pending mark, and a successful callback clears it and restarts. A failed callback followed by a fresh start leaves no mark behind. A stop during an in-flight start clears the mark, so a late success does not restart advertising.

@@ -71,6 +71,18 @@
      */
     public boolean stopping = false;
 
+    /**
+     * Interval and TX power level used when startAdvertise builds the parameters. They start at
+     * 400 and -7 and are changed through setAdvertisingParameters.
+     */
+    public int advertiseInterval = 400;
+    public int advertiseTxPowerLevel = -7;
+    /**
+     * Set when the parameters change while a start is in flight; the start callback then restarts
+     * advertising so the new values take effect.
+     */
+    public boolean pendingParameters = false;
+
     public BaseAdvertise(Context context, BluetoothManager bluetoothManager) {
         this.context = context;
         this.adapter = bluetoothManager.getAdapter();
@@ -97,6 +109,16 @@
 
             // Apply updates that were requested before the advertising set was available
             AdvertiseController controller = (AdvertiseController) BaseAdvertise.this;
+            // Parameters changed while this start was in flight: restart with them. The restart
+            // rebuilds both payloads, so pending data updates are covered as well.
+            if (pendingParameters) {
+                LogHelper.logWarn("ReadyForAdvertise", "restart for pending parameters");
+                pendingParameters = false;
+                controller.pendingAdvertiseData = false;
+                controller.pendingScanResponseData = false;
+                restartForNewParameters();
+                return;
+            }
             if (controller.pendingAdvertiseData) {
                 LogHelper.logWarn("ReadyForAdvertise", "update pending advertise data");
                 controller.pendingAdvertiseData = false;
@@ -223,11 +245,13 @@
 
             parameters = new AdvertisingSetParameters.Builder()
                     .setLegacyMode(true)
-                    .setInterval(400)
+                    .setInterval(advertiseInterval)
                     .setScannable(true)
                     .setConnectable(true)
-                    .setTxPowerLevel(-7)
+                    .setTxPowerLevel(advertiseTxPowerLevel)
                     .build();
+            // These parameters already hold the latest values, so nothing is pending any more.
+            pendingParameters = false;
 
             // Both payloads are rebuilt on every start, so a restart picks up capability, id or
             // name changes made in the meantime.
@@ -284,6 +308,8 @@
         // Dropped on every path, so later non-ARC updates report failure until a new start
         // callback stores a fresh set.
         advertisingSet = null;
+        // A late start callback after this stop must not restart advertising for old changes.
+        pendingParameters = false;
         return advertising.get();
     }
 
@@ -334,4 +360,44 @@
             return false;
         }
     }
+
+    /**
+     * Changes the advertising interval and TX power level. Returns false and keeps the current
+     * values when either lies outside the range AdvertisingSetParameters accepts. When advertising
+     * is off the values take effect on the next startAdvertise. A running set is restarted, as the
+     * ARC data update does; a start still in flight is restarted once its callback reports success.
+     */
+    public boolean setAdvertisingParameters(int interval, int txPowerLevel) {
+        if (interval < AdvertisingSetParameters.INTERVAL_MIN || interval > AdvertisingSetParameters.INTERVAL_MAX
+                || txPowerLevel < AdvertisingSetParameters.TX_POWER_MIN || txPowerLevel > AdvertisingSetParameters.TX_POWER_MAX) {
+            LogHelper.logWarn(getLogTag(), "setAdvertisingParameters invalid interval:" + interval + " txPower:" + txPowerLevel);
+            return false;
+        }
+        if (interval == advertiseInterval && txPowerLevel == advertiseTxPowerLevel) {
+            return true;
+        }
+        advertiseInterval = interval;
+        advertiseTxPowerLevel = txPowerLevel;
+        LogHelper.logInfo(getLogTag(), "setAdvertisingParameters interval:" + interval + " txPower:" + txPowerLevel);
+        if (!advertising.get()) {
+            return true;
+        }
+        if (advertisingSet == null) {
+            // The start in flight was built with the old values; its callback restarts.
+            pendingParameters = true;
+            return true;
+        }
+        restartForNewParameters();
+        return true;
+    }
+
+    /**
+     * Stops advertising and starts it again 100 ms later on the main looper, where startAdvertise
+     * builds the parameters and both payloads from the current values.
+     */
+    private void restartForNewParameters() {
+        LogHelper.logInfo(getLogTag(), "restart advertising for new parameters");
+        stopAdvertise();
+        handler.postDelayed(BaseAdvertise.this::startAdvertise, 100);
+    }
 }
